On the circulation screens, the group boxes for a patron's checkouts, bills, holds and suspensions carry only a fixed title. The checkout, bill and hold tables stop at a handful of rows, so staff cannot tell how much lies below without scrolling, and an overdue item or a waiting hold is easily missed.

Each heading should state how many entries its list has. The checkout heading should also say how many are overdue and how many are claimed returned. The hold heading should say how many are available, including by mail, and how many are suspended. Status counts of zero should stay out.

Each of the four drawing methods passes a fixed title to createGroupBox: $<current_user_checkouts:u>, $<bills:u>, $<holds:u> and $<suspensions:u>. The number of entries is known in every one of them, because getListSize is called there, but it only serves the loops and the table sizes. Nothing in the heading gives the reader of the screen that number.

That matters because the tables are short on purpose. The comment in the checkout method says the table never goes above K12_LIST_SIZE, so 2 entries give 2 rows and 9 give 5. The bill method starts from the same constant and only goes lower for a shorter list. A patron with 9 checkouts therefore looks at first glance like a patron with 5, and whatever sits in the other four rows is out of sight.

The status column makes this worse. The checkout loop writes $<overdue:u> or $<claims_returned:u> into wm for each entry that has CS or CQ, and the hold loop writes a suspended, unavailable or available label. Those are the facts that prompt someone at the desk to act, yet they are only seen if the row happens to be among the visible ones. The loops already visit every entry and already decide its status, so the totals are there for the taking.

I could raise the row limit instead, but that only moves the point where entries disappear, and it takes room from the rest of the screen. Sorting the urgent entries to the top would change the order that staff see today and would still not say how many entries there are. The heading is always drawn with the box, needs no extra row, and leaves the tables alone, so that is where I put the numbers.

For the text I want two small private helpers. getListHeading turns a title and a size into the title followed by the size in brackets. addStatusCount takes a heading and returns it with a comma, a label, a colon and a number at the end, or returns it untouched when the count is zero. Leaving zeros out keeps the common case short and makes a status stand out when it does appear. Keeping both private means subclasses gain no new surface to depend on.

The counts belong inside the existing branches, beside the setEntryData calls, and not in a second pass with its own conditions. An overdue entry is one where CQ is missing and CS is present, and a claimed-returned entry is one where CQ is not missing. If I repeated those tests elsewhere, the heading and the status column could drift apart. Counting where the label is set means the two agree by construction. An entry with neither value gets no label and adds only to the total.

Holds need a decision on what counts as available. The checks run in order, and h6 equal to "Y" wins even when HJ is missing or 4M is "Y", so such an entry is suspended and nothing else. After that, a missing HJ means unavailable, which I leave uncounted because the total already covers it. The remaining branch splits into available for mail and plain available. Both are items that can go to the patron, so I count once before that split and report them together under $<available>.

Take a patron with 9 checkouts, of which 2 have CS but no CQ and 1 has CQ. Today the heading is $<current_user_checkouts:u> above five rows. With the new code it is $<current_user_checkouts:u> (9), $<overdue:u>: 2, $<claims_returned:u>: 1 above the same five rows. With 3 checkouts and no status on any of them, the heading goes from the bare title to $<current_user_checkouts:u> (3), with nothing after the bracket.

For holds, take 7 entries: one with h6 set to "Y" and HJ present, two with HJ present of which one has 4M set to "Y", and four without HJ. Today the heading is $<holds:u>. The new heading is $<holds:u> (7), $<available>: 2, $<P1103>: 1. The suspended entry does not slip into the available number although it has HJ, because the first branch takes it.

Two methods read their size only after the group box has been added, so that read has to come first. In the bill method this is a plain reordering of local statements. In the suspension method the comment explains that the size is read after the box because the table is given it; that explanation stops being true, so I reword it. Neither addGroupBox nor createGroupBox should alter a list's size, though I only infer that from their names. Bills and suspensions get just the total, since no status is worked out for them here.

One thing has to be checked on a running screen: that createGroupBox expands a $<...> token when other text surrounds it. The hold statuses already mix brackets and tokens in one string, as in ($<available>), so the message syntax probably copes, but that is entry data and not a title. CheckOutItemScreen and UserTransactionsDisplayScreen ask for all lists, and PayBillsScreen asks for checkouts and holds without bills, so all three pick up the new headings with no change to their calls. Any subclass that overrides one of the drawing methods probably keeps its own title.

A test should pin the heading text for a list with several statuses, for one with none, and for a hold that is both suspended and filled with HJ. It should also cover a mail hold and a plain available hold counting together, and a single overdue item giving a count of 1. If a drawing method is ever called on an empty list, the heading reads (0), which is correct. The wm values should be asserted alongside, so that the counting is shown not to disturb the labels.

@@ -160,7 +160,10 @@
 
 	/**
 	 * Checks to see if we are displaying the user's transaction lists. If so, displays existing
-	 * checkouts, existing bills, existing items on hold and existing suspensions.
+	 * checkouts, existing bills, existing items on hold and existing suspensions. <br>
+	 * <br>
+	 * The heading of each list states its number of entries. The checkout heading also counts the
+	 * overdue and claims returned items, and the hold heading the available and suspended holds.
 	 * 
 	 * @param chkout - true displays checkout list
 	 * @param bills - true displays bills
@@ -193,8 +196,39 @@
 		}
 	}
 
+	/**
+	 * Builds the heading for the group box of a list. The table in the box may show fewer rows than
+	 * the list has entries, so the heading states the full number.
+	 * 
+	 * @param title - title of the list
+	 * @param listSize - number of entries in the list
+	 * @return the title followed by the number of entries in brackets
+	 */
+	private String getListHeading(String title, int listSize) {
+		return title + " (" + listSize + ")";
+	}
+
+	/**
+	 * Adds the number of entries with a given status to a list heading. A status that no entry has
+	 * is left out.
+	 * 
+	 * @param heading - heading built so far
+	 * @param label - label of the status
+	 * @param count - number of entries with that status
+	 * @return the heading, extended if count is above zero
+	 */
+	private String addStatusCount(String heading, String label, int count) {
+		if (count > 0) {
+			return heading + ", " + label + ": " + count;
+		}
+		return heading;
+	}
+
 	protected void drawExistingCheckouts() {
 		int listSize = getListSize("LE");
+		// Counted along with the status labels, so the heading always agrees with the table
+		int overdueCount = 0;
+		int claimsReturnedCount = 0;
 
 		for (int index = 0; index < listSize; index++) {
 			DataList entryData = getListEntry("LE", index);
@@ -202,18 +236,24 @@
 			if (missingRequiredEntryData(entryData, "CQ")) {
 				if (isEntryDataPresent(entryData, "CS")) {
 					setEntryData(entryData, "wm", "$<overdue:u>");
+					overdueCount++;
 				}
 			} else {
 				setEntryData(entryData, "wm", "$<claims_returned:u>");
-			}
-		}
-
-		GroupBoxUnit gb = createGroupBox("$<current_user_checkouts:u>", 0);
+				claimsReturnedCount++;
+			}
+		}
+
+		String heading = getListHeading("$<current_user_checkouts:u>", listSize);
+		heading = addStatusCount(heading, "$<overdue:u>", overdueCount);
+		heading = addStatusCount(heading, "$<claims_returned:u>", claimsReturnedCount);
+
+		GroupBoxUnit gb = createGroupBox(heading, 0);
 		setExpandableGroupBox(gb);
 		addGroupBox(gb);
 
 		// The table is sized to the entry count but never above K12_LIST_SIZE, so 2 entries give 2
-		// rows and 9 give 5.
+		// rows and 9 give 5. The heading states the full number either way.
 		int fixedTableSize = K12_LIST_SIZE;
 		if (listSize < fixedTableSize) {
 			fixedTableSize = listSize;
@@ -240,11 +280,11 @@
 	protected void drawBills() {
 
 		// Display the patron's current bills
-		GroupBoxUnit gb = createGroupBox("$<bills:u>", 0);
+		int listSize = getListSize("LF");
+		GroupBoxUnit gb = createGroupBox(getListHeading("$<bills:u>", listSize), 0);
 		setExpandableGroupBox(gb);
 		addGroupBox(gb);
 
-		int listSize = getListSize("LF");
 		int fixedTableSize = K12_LIST_SIZE;
 		if (listSize < fixedTableSize) {
 			fixedTableSize = listSize;
@@ -271,15 +311,21 @@
 
 		// Conditionally determine the status label of the holds
 		int listSize = getListSize("LD");
+		// Counted along with the status labels, so the heading always agrees with the table
+		int availableCount = 0;
+		int suspendedCount = 0;
 		for (int index = 0; index < listSize; index++) {
 			DataList entryData = getListEntry("LD", index);
 			// Checks run in order, so an entry with h6 set to "Y" is labelled suspended even when
 			// HJ is missing or 4M is "Y".
 			if (Clib.strEqual(getEntryData(entryData, "h6"), "Y")) {
 				setEntryData(entryData, "wm", " ($<P1103>)");
+				suspendedCount++;
 			} else if (missingRequiredEntryData(entryData, "HJ")) {
 				setEntryData(entryData, "wm", "($<unavailable>)");
 			} else {
+				// Holds available for mail count as available too
+				availableCount++;
 				if (Clib.strEqual(getEntryData(entryData, "4M"), "Y")) {
 					setEntryData(entryData, "wm", " ($<available_for_mail:u>)");
 				} else {
@@ -289,7 +335,11 @@
 		}
 
 		// Display the patron's current holds
-		GroupBoxUnit gb = createGroupBox("$<holds:u>", 0);
+		String heading = getListHeading("$<holds:u>", listSize);
+		heading = addStatusCount(heading, "$<available>", availableCount);
+		heading = addStatusCount(heading, "$<P1103>", suspendedCount);
+
+		GroupBoxUnit gb = createGroupBox(heading, 0);
 		setExpandableGroupBox(gb);
 		addGroupBox(gb);
 
@@ -336,12 +386,12 @@
 
 	protected void drawSuspensions() {
 		// Display the patron's current suspensions
-		GroupBoxUnit gb = createGroupBox("$<suspensions:u>", 0);
+		// Both the heading and the suspension table are given the list size, so it is read before
+		// the group box is created.
+		int size = getListSize("LN");
+		GroupBoxUnit gb = createGroupBox(getListHeading("$<suspensions:u>", size), 0);
 		setExpandableGroupBox(gb);
 		addGroupBox(gb);
-		// The suspension table is given the list size, so it is read here after the group box is
-		// added.
-		int size = getListSize("LN");
 		addScreenBlock(createScreenBlockInGroupBox(gb,
 				new UnsuspendingUserScreen.SuspensionTable(stack, size)));
 	}
